Once a color type has been saved, there is no way to get its built-in default back. Every later read returns the stored string, and the resource color is only used while nothing is stored. The closest workaround is to save the current default string by hand, but that copy then stays fixed even if the app's default later changes. It also looks exactly like a user choice.

Settings needs three things: a way to restore one color or all colors to the defaults, a way to read a type's default on its own, and a way to tell whether a type has been customized.

Today getColorData does two jobs in one body. It first works out a fallback string from a resource color for types 1 to 11: it formats the full ARGB int with "#%1$x", so a resource value of 0xFF112233 becomes "#ff112233". It then asks the default shared preferences for "key_color_type_" plus the type and passes that fallback as the default. The fallback only shows up while the key is absent. Both putColorData overloads write to that same key. Nothing in the class ever removes it, so after the first save the resource default can no longer be reached.

Here is a concrete case. Suppose the action bar resource holds 0xFF112233. A fresh install gets "#ff112233" from getColorData(context, 1). After putColorData(context, 1, 51, 0, 20) the key holds "#ff0064", and from then on every call returns "#ff0064". The settings screen could call the string overload with "#ff112233" to make the color look right again. But that writes a literal copy of today's default. If a later release changes default_action_bar, this user keeps the old value forever. There is also no way afterwards to tell "the user picked this" apart from "this happens to match the default".

The settings screen already reads a color with getColorData and writes a string back with the string overload of putColorData. That looks like restoring the value the dialog opened with, not restoring the built-in default. So the real gap is a way to drop the stored value altogether, so the preference lookup falls through to the resource again.

I want three additions. The first is resetColorData(context, type), which removes the key for one type. The second is resetAllColorData(context), which removes the keys for every type that has a resource default, in one editor and one apply. The third is isColorDataCustomized(context, type), which reports whether the key is present. I also want the default on its own, so the screen can preview what a reset would give before doing it. That becomes getDefaultColorData(context, type).

To get the default by itself without copying the eleven-case switch, I split the existing method. The switch stays as it is, but it now lives in getDefaultColorData, which returns defaultRGB directly. getColorData becomes a short method that asks preferences for the key and passes getDefaultColorData as the fallback. The resource lookup still runs on every read, as it does now. Every caller of getColorData gets exactly what it gets today. That includes the Color.parseColor calls in the adapters, fragments and dialogs, and the null for a type outside 1 to 11 with nothing stored.

Removing a key only works if every path agrees on the key string. Right now "key_color_type_" + type is spelled out in three places, and the new methods would add two or three more. So I put the concatenation in one private colorKey(type) helper and send every read, write, remove and contains call through it. The text of the key does not change, so values users have already saved are still found after the update.

resetAllColorData needs to know which types to clear. The switch covers exactly 1 to 11. I record those bounds as two private constants next to the helper and loop from the first to the last inclusive. The class implements Constants. If that interface happens to declare fields with the same names, the private statics simply hide them, so it still compiles. I keep the names specific to color types to make a clash unlikely anyway.

I chose removal over writing getDefaultColorData's result back through putColorData because removal is what makes later resource changes show up. It is also what lets isColorDataCustomized mean something: after a reset, contains returns false, whereas a written copy of the default would still count as customized. apply() is used, as the existing writes do, because it updates the in-memory preferences at once. A getColorData right after a reset already sees the default.

Now the edge cases. A type outside 1 to 11 has no default, so resetColorData on it removes whatever was stored and getColorData then returns null, which is the same as today for a never-saved odd type. resetAllColorData does not touch such keys, and its comment says it covers types 1 to 11. Resetting a type that was never saved is harmless, because remove on an absent key does nothing. isColorDataCustomized reports presence only. It returns true even if the stored string happens to equal the default, which is what I want, because the value is still pinned.

Comments have to stay true. The header comment describes the fallback and says a saved value replaces the default. I extend it to mention the separate default getter and the two resets. The inline comment that explained null for out-of-range types sat in getColorData. It now has to sit in two forms: in getDefaultColorData it says such a type has no default, and in getColorData it says such a type returns only what was stored, or null. The getColorData javadoc stays where callers will look for it.

With the new methods, the action bar case works out like this. A fresh install still reads "#ff112233". After the save it still reads "#ff0064", and isColorDataCustomized(context, 1) is true. After resetColorData(context, 1), getColorData(context, 1) gives "#ff112233" again and isColorDataCustomized is false. If type 5 and type 7 were both saved, one resetAllColorData brings both back to their resource strings in a single write. getDefaultColorData(context, 1) gives "#ff112233" the whole time, whatever is stored.

A test should cover the following. After putColorData and resetColorData, getColorData returns the resource-formatted string. isColorDataCustomized changes from true to false across the reset. resetAllColorData clears types 1 and 11 together but leaves a key for type 12 in place. getDefaultColorData ignores a stored value. A never-saved type 12 still reads as null. Saving through the int overload and the string overload both land under the same key that reset removes.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-type color strings in the default shared preferences, under the key
  * "key_color_type_" plus the type number. When nothing is stored, getColorData falls back to a
- * resource color for types 1 to 11. Both putColorData overloads write to that same key, so a saved
- * value replaces the default on the next read.
+ * resource color for types 1 to 11, which getDefaultColorData also returns on its own. Both
+ * putColorData overloads write to that same key, so a saved value replaces the default on the next
+ * read; resetColorData and resetAllColorData remove the stored value so the default shows again.
  */
 package sollebex.nikunj.karasava.entity;
 
@@ -16,16 +17,29 @@
 
 public class ColorDataManager implements Constants {
 
+    /** Lowest color type that has a resource default. */
+    private static final int FIRST_COLOR_TYPE = 1;
+
+    /** Highest color type that has a resource default. */
+    private static final int LAST_COLOR_TYPE = 11;
+
     /**
-     * 色に関するデータを取得
+     * Builds the preference key for a color type. Every read, write and reset goes through here so
+     * they always agree on the key.
+     */
+    private static String colorKey(int type) {
+        return "key_color_type_" + type;
+    }
+
+    /**
+     * Returns the resource default for a color type, ignoring anything stored.
      *
      * @param context Context
      * @param type    色の種類
-     * @return データ
+     * @return the default, or null for any type outside 1 to 11
      */
-    public static String getColorData(Context context, int type) {
-        // Stays null for any type outside 1 to 11, so such a type returns only what was stored, or
-        // null.
+    public static String getDefaultColorData(Context context, int type) {
+        // Stays null for any type outside 1 to 11, so such a type has no default.
         String defaultRGB = null;
 
         switch (type) {
@@ -76,11 +90,22 @@
                         .getColor(R.color.default_seek_bar_thumb));
                 break;
         }
+        return defaultRGB;
+    }
 
+    /**
+     * 色に関するデータを取得
+     *
+     * @param context Context
+     * @param type    色の種類
+     * @return データ
+     */
+    public static String getColorData(Context context, int type) {
         // A stored string wins over the resource default; the default is used only when the key is
-        // absent.
+        // absent. Types outside 1 to 11 have no default, so they return only what was stored, or
+        // null.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("key_color_type_" + type, defaultRGB);
+                .getString(colorKey(type), getDefaultColorData(context, type));
     }
 
 
@@ -97,7 +122,7 @@
                 "#%02x%02x%02x", red * 5, green * 5, blue * 5);
         Logger.d("colorString: " + colorString);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("key_color_type_" + type, colorString);
+        editor.putString(colorKey(type), colorString);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate getColorData already sees the new value.
         editor.apply();
@@ -109,7 +134,37 @@
      */
     public static void putColorData(Context context, int type, String colorString) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("key_color_type_" + type, colorString);
+        editor.putString(colorKey(type), colorString);
         editor.apply();
     }
+
+    /**
+     * Removes the stored value for one color type, so the next getColorData returns the resource
+     * default again (or null for a type outside 1 to 11).
+     */
+    public static void resetColorData(Context context, int type) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(colorKey(type));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored values for types 1 to 11 in a single write, restoring every resource
+     * default at once. Keys for other types are left as they are.
+     */
+    public static void resetAllColorData(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int type = FIRST_COLOR_TYPE; type <= LAST_COLOR_TYPE; type++) {
+            editor.remove(colorKey(type));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a color type currently has a stored value that overrides its default, even if
+     * that value happens to equal the default.
+     */
+    public static boolean isColorDataCustomized(Context context, int type) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(colorKey(type));
+    }
 }
